The AQI banner's setdata takes a tip string alongside the reading, but the tip never reaches the screen: a type 1 call shows only the number and grade, and a type 2 call always shows the same fixed prompt. A screen with useful advice for the user cannot get it onto the banner.

Let a screen opt in to showing the tip, after the grade for a reading and instead of the prompt for type 2. It should be off by default, so existing screens look the same, and switching it should update a banner already filled in.

The signature setdata(int type, int aqival, String tip) promises three inputs, but only two of them have any effect. The type selects a branch and aqival feeds the number and the grade, while tip is accepted and then dropped. In the type 2 branch this is easy to see: the text is set to the literal "查看空气质量" whatever the caller supplies. A caller who passes advice text gets no sign that it has gone nowhere.

The obvious remedy would be to start showing the tip whenever it is present. I don't want to do that unconditionally. Because the argument has been harmless so far, callers have probably passed anything that was convenient, perhaps a leftover string or a placeholder, and those strings would suddenly appear on their banners. So the tip needs a switch that starts off, and a screen turns it on once it knows its tip is fit to be read.

I considered a third type value as the switch, since type already chooses what the banner says. That mixes two questions, though. The tip makes sense both with a reading and with the prompt, so it would take two new type values, and callers would have to work out which one they need each time. A setShowTip(boolean) on the view, with a matching isShowTip, keeps type meaning what it means now and lets a screen decide once.

For type 1 the tip goes after the grade. The grade text already joins number and label with "·", so the same separator reads naturally for a third part. The branch ends once a band has set its text, so a single step there can extend whatever text was chosen, and the band tests stay untouched. I read the text back with getText and set the joined string, and I avoid TextView's append because append switches the view to an editable buffer, which a plain label has no use for.

For type 2 I let the tip replace the prompt. The prompt is a generic invitation to look at the air quality, and a screen that supplies its own wording there most likely wants that wording and not both sentences side by side. The outlined background stays in either case, since it marks the absence of a reading and has nothing to do with the words.

Take setdata(1, 120, "减少外出"). Under the present lines the banner reads "120·轻度污染" and the advice is lost. Under the new lines it still reads "120·轻度污染" while the option is off, and "120·轻度污染·减少外出" once it is on. For setdata(2, 0, "点击刷新"), today's text is "查看空气质量"; with the option on it becomes "点击刷新", and with it off the prompt remains.

A null or empty tip has to count as no tip at all, even with the option on. Otherwise a reading would end in a dangling "·" or the word "null", and a type 2 banner could come out blank. Both cases go through one check at the top of setdata, using TextUtils.isEmpty, and the two branches share its result. A tip made only of spaces would still be shown; I leave that to the caller, who has asked for the text to appear.

The order of calls matters too. A screen may well fill the banner first and flip the option later, and it would be surprising if nothing happened until the next reading arrived. So the view keeps the last values it displayed, and setShowTip passes them through setdata again. Before any data has arrived the kept type is 0, which matches neither branch, so the text the layout starts with is left alone. Setting the option to the value it already has returns early.

One trap sits in that memory. A type other than 1 or 2 changes nothing on the banner, as the comment on setdata says. If such a call overwrote the kept values, a later setShowTip(false) would replay the unknown type, match no branch, and leave the old tip stuck on screen. For that reason the values are kept only for types 1 and 2, so they always describe what the banner is actually showing.

The comments have to move along with the behaviour. The header says type 2 shows a fixed prompt, which is no longer the whole story, and the comment on setdata should say where a tip ends up. What I can't settle from this class is width: a long tip makes the label longer, and whether it wraps, is cut off or stretches the banner depends on the layout. That should be checked on a device with a realistic sentence before a screen turns the option on.

A test should pin the default first: with the option untouched, a reading of 120 with a tip gives exactly "120·轻度污染", and type 2 gives the prompt. With the option on, it should cover the joined text, the replaced prompt, and null and empty tips falling back to today's text. The last cases are about switching: turning the option on and off after setdata updates the text both ways, and that still holds when a call with an unknown type such as 3 comes in between.

@@ -1,12 +1,14 @@
 /*
  * Banner that inflates its layout into itself and shows an air quality reading as a number plus a
  * Chinese grade label, with the background recolored for each grade. The constructor binds the
- * panel, icon and text views. setdata then either formats a reading, for type 1, or shows a fixed
- * prompt, for type 2.
+ * panel, icon and text views. setdata then either formats a reading, for type 1, or shows a
+ * prompt, for type 2. The tip given to setdata is shown only after setShowTip(true): behind the
+ * grade for type 1, instead of the prompt for type 2.
  */
 package com.selravel.smartjilin.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +29,14 @@
     TextView aqi_txt;
     LinearLayout backpanel;
 
+    // Whether the tip passed to setdata is shown. Off unless a screen asks for it.
+    private boolean showTip = false;
+
+    // The values on display, kept so that setShowTip can apply them again. Type 0 means none yet.
+    private int lastType = 0;
+    private int lastAqival = 0;
+    private String lastTip = null;
+
     public AqiBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -46,11 +56,24 @@
      * Type 1 picks a band by upper bounds 51, 101, 151, 201 and 301; for example 120 fails the
      * first two tests and gives "120·轻度污染" on the third background. Any other type changes
      * nothing.
+     * After setShowTip(true) a non-empty tip is shown as well: behind the grade for type 1, as in
+     * "120·轻度污染·减少外出", and in place of the prompt for type 2.
      */
     public void setdata(int type ,int aqival,String tip){
 
 
         Log.v("SHANG", " AQI SET DATA");
+
+        // Other types leave the banner as it is, so they must not replace the kept values.
+        if(type==1||type==2)
+        {
+            lastType = type;
+            lastAqival = aqival;
+            lastTip = tip;
+        }
+
+        boolean tipVisible = showTip && !TextUtils.isEmpty(tip);
+
         if(type==1) {
 
             // Only the upper bound is tested, so negative values also land in this first band.
@@ -85,9 +108,22 @@
                 backpanel.setBackgroundResource(R.drawable.bg_aqi_6);
             }
 
+            // The grade text is set by now; the tip follows it with the same separator.
+            if(tipVisible)
+            {
+                aqi_txt.setText(aqi_txt.getText() + "·" + tip);
+            }
+
         }else if (type==2){
-            // Type 2 ignores aqival and shows a prompt on an outlined background.
-            aqi_txt.setText("查看空气质量");
+            // Type 2 ignores aqival and shows the tip or a prompt on an outlined background.
+            if(tipVisible)
+            {
+                aqi_txt.setText(tip);
+            }
+            else
+            {
+                aqi_txt.setText("查看空气质量");
+            }
             backpanel.setBackgroundResource(R.drawable.bg_aqi_stroke_corner50dp_noval);
         }
 
@@ -95,6 +131,27 @@
         refreshDrawableState();
     }
 
+    /**
+     * Turns the display of the tip on or off. A banner that already shows data is updated at once;
+     * before the first setdata call only the choice is remembered.
+     */
+    public void setShowTip(boolean showTip){
+        if(this.showTip==showTip)
+        {
+            return;
+        }
+        this.showTip = showTip;
+        // With nothing displayed yet lastType is 0, which setdata leaves without effect.
+        setdata(lastType, lastAqival, lastTip);
+    }
+
+    /**
+     * Tells whether the tip is shown.
+     */
+    public boolean isShowTip(){
+        return showTip;
+    }
+
 
 
 
